The interstitial test shows the loader's ad twice, but it only checks the second impression loosely. After the second show it counts events, the revenue total and the number of revenue records. It never checks what that second revenue record contains. It never checks whether the close hook runs again, whether another load follows, or whether the other logs stay untouched.

The second impression should be pinned down as firmly as the first. That would catch a regression that reports a wrong record on later impressions, or that calls the one-shot close hook twice.

The test loads the interstitial, idles the main looper and takes a baseline from the static registries. It sets a boolean close hook and shows the ad once. It then asserts that the hook ran and was cleared to null, that loads went up by one and that two events were recorded. It also checks that the running total grew by 0.001 and that the new Adjust record has amount 0.001, the expected network name and the "interstitial" placement. Finally it checks that the other log and check counters did not move. It then sets the secure setting, shows the ad a second time and makes only three assertions. The event count reaches events + 3, the total stays at total + 0.001, and the Adjust list reaches adjust + 2.

That is the gap. The second impression takes a different path, because the reporter is not launched, yet the test only shows that something was appended to the Adjust list. A record with a wrong amount, an empty placement or a different network would still pass. The one-shot nature of the close hook is asserted only after the first close. If the loader kept a reference and ran it on every close, the test could not tell, because the flag is already true by then. The reload after closing is checked only once. The two counters that stay flat after the first show are not checked again after the second.

I keep the boolean flag rather than switching to a counter. The hook's functional type is declared elsewhere. The current lambda body is an assignment expression, which fits a void or boolean-returning interface alike. An increment might not fit. Resetting the flag to false just before the second show, then asserting it is still false afterwards, gives the same "runs at most once" guarantee without relying on the hook's signature. I also assert again that InterstitialLoader.loader is null after the second close. I extend the comment above the hook so it states that a later close finds no hook to run.

The three field checks on the revenue record will be needed twice, so I move them into a small private static helper that takes an AdjustAdRevenue. The first impression then checks the list size as well, so it must be exactly adjust + 1, and passes record index adjust to the helper. The second impression passes index adjust + 1. The helper keeps the same literals and the same 1e-9 tolerance. No check becomes looser, and the first impression is verified more strictly than before.

Here is an example. Suppose the baseline has adjust = 4 and events = 10. Today, after both shows, the test passes if the list has six entries and there are 13 events, whatever entry five contains. With the sharper checks, entry four must still carry 0.001, the expected network and "interstitial". Entry five must carry the same values, the flag reset before the second show must remain false, and the loader must still be null. If a later impression reported 0.002, or the hook ran again, the test would now fail where it passes today.

For the reload, the comment says a new load follows a close. The first show yields loads + 1. The close listener probably reloads no matter whether a hook is set, so after the second close I expect loads + 2. The hook replaced here is only a flag setter and cannot itself trigger loading, which suggests the reload comes from the close path.

The first impression leaves B2.l_2.logged and J2.g_2.checks unchanged. The second impression skips the reporter entirely, so those two should also stay at their baselines. I repeat both assertions at the end. All comparisons still go against the baseline read before the first show, as the header comment requires, because other tests share these static registries.

I leave alone the secure-setting write, the order of the shows and every existing assertion. The total must still stay at total + 0.001 after the second show. The event count must still be events + 3. Nothing outside this test method and its new helper changes, and no production code is touched.

@@ -43,7 +43,7 @@
         double total = TrackingUtils.totalRevenue;
         boolean[] closed = {false};
         // The close hook is static. Closing the ad runs it once and clears it to null, and a new
-        // load follows.
+        // load follows. A later close finds no hook left to run.
         InterstitialLoader.loader = () -> closed[0] = true;
         Activity activity = Robolectric.setupActivity(Activity.class);
         ad.showAd(activity, null);
@@ -55,19 +55,34 @@
         // One impression adds 0.001 to the running total and posts one revenue record with the
         // interstitial placement.
         assertEquals(total + 0.001, TrackingUtils.totalRevenue, 1e-9);
-        AdjustAdRevenue revenue = Adjust.trackedAdRevenues.get(adjust);
-        assertEquals(0.001, revenue.revenue, 1e-9);
-        assertEquals("stand-in", revenue.adRevenueNetwork);
-        assertEquals("interstitial", revenue.adRevenuePlacement);
+        assertEquals(adjust + 1, Adjust.trackedAdRevenues.size());
+        assertInterstitialRevenue(Adjust.trackedAdRevenues.get(adjust));
         // the app-events revenue log stops at Currency.getInstance("") (hidden currency code)
         assertEquals(logged, B2.l_2.logged.size());
         assertEquals(checks, J2.g_2.checks);
         // with the Settings.Secure flag set to 1 the AdInfoReporter is not launched; Adjust still reports
         Settings.Secure.putInt(activity.getContentResolver(), "", 1);
+        closed[0] = false;
         ad.showAd(activity, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first close cleared the hook, so the second close must not reach it; it still
+        // starts another load.
+        assertFalse(closed[0]);
+        assertNull(InterstitialLoader.loader);
+        assertEquals(loads + 2, ad.loads);
         assertEquals(events + 3, AdEventTracker.events.size());
         assertEquals(total + 0.001, TrackingUtils.totalRevenue, 1e-9);
         assertEquals(adjust + 2, Adjust.trackedAdRevenues.size());
+        // The second record carries the same amount, network and placement as the first one.
+        assertInterstitialRevenue(Adjust.trackedAdRevenues.get(adjust + 1));
+        assertEquals(logged, B2.l_2.logged.size());
+        assertEquals(checks, J2.g_2.checks);
+    }
+
+    // Every interstitial impression posts 0.001 with the same network and placement.
+    private static void assertInterstitialRevenue(AdjustAdRevenue revenue) {
+        assertEquals(0.001, revenue.revenue, 1e-9);
+        assertEquals("stand-in", revenue.adRevenueNetwork);
+        assertEquals("interstitial", revenue.adRevenuePlacement);
     }
 }
